The face screen always uses the front camera when the device has one, and nothing lets the user pick another. That is awkward on devices whose front camera is poor or covered, and when someone else holds the phone to register the owner's face with the back camera. A tap on the camera preview should switch between the front and back cameras. The choice should be remembered, so the lock screen later opens the same camera that was used to register. On a device with only one camera, tapping should do nothing.

Today startCamera loops over Camera.getNumberOfCameras(), stops at the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT, and falls back to camera 0 when no front camera exists. The loop is the only place that decides which camera runs. Nothing in the activity lets the user change that choice, and nothing stores it, so registration and the lock screen both open the front camera.

What I want is a small option. The direction is kept in a field, and the loop compares against that field instead of the fixed front constant. A tap on the preview flips the direction, stores it and reopens the camera. The fallback stays as it is: if no camera faces the wanted way, camera 0 is used, and the comment says so for the chosen direction, not only for the front.

I use the preview SurfaceView itself as the control. The activity owns that view and already looks it up by R.id.cameraPreview in onCreate to add the surface callback. A click listener on it needs no new layout element and no new string resource. The overlay draws on top of the preview, so if the overlay takes touches itself, this may need checking on a device. The listener goes on the SurfaceView either way, and that is the view that shows the camera.

The direction has to survive the activity, because registration runs in one instance (launched from PINActivity) and the lock screen in another (launched from LockscreenService). I store it in SharedPreferences, in the same style onPINEntered uses to read the PIN: getSharedPreferences with mode 0. The file is called camera_prefs and the key camera_facing. The stored value is the CameraInfo facing constant, so CAMERA_FACING_BACK is stored as 0 and CAMERA_FACING_FRONT as 1. onCreate reads it with a default of CAMERA_FACING_FRONT. A device where nobody has ever tapped therefore behaves exactly as now. I write with apply() so the tap does not block on disk.

The new switchCamera method first returns if the device has fewer than two cameras. Otherwise it flips cameraFacing between front and back, saves it, calls stopCamera, clears frameBitmap and faceBox, invalidates the overlay, and calls startCamera. stopCamera already drops the preview callback, releases the camera and clears detecting. So the new camera's first frame is not held back by an answer that belongs to the old camera.

startCamera needs no new guard. It still returns when surfaceHolder is null, and surfaceCreated opens the camera later. If permission is missing it still asks again, and a tap after a denial therefore brings the permission prompt back, which seems reasonable. If opening the new camera throws, the existing catch logs it and calls stopCamera. The preview stays dark, and another tap goes back to the other camera.

Clearing frameBitmap matters for answers that arrive late. onFaceDetected scales the 160x160 box by the size of frameBitmap and crops from it. Without the clear, a face-detected answer for the old camera's frame could arrive after the switch and crop a stale frame of the old camera's size. With frameBitmap null, onFaceDetected sends nothing and clears detecting. Clearing faceBox and calling postInvalidate removes the green rectangle, which marked a face in the old camera's picture.

One case is left open. A late answer for the old frame can still set faceBox for a moment. It can also clear detecting while the new camera's first frame waits for its own answer, so two frames are briefly in flight. The service answers each broadcast on its own, and the next answer redraws or clears the box, so this costs an extra detection, and if the new camera's first frame is already kept in frameBitmap, the late box crops that frame and sends it to be registered or verified. I accept that rather than tag every broadcast with a camera generation, which would change the intent protocol shared with LockscreenService.

Two devices show the effect. On a phone with the back camera as id 0 and the front camera as id 1, the present code always opens id 1. With the new code and no stored preference, cameraFacing is CAMERA_FACING_FRONT, the loop stops at id 1, and the result is the same. After one tap, cameraFacing becomes CAMERA_FACING_BACK, 0 is stored, the loop stops at id 0 and the back camera runs. A lock screen opened afterwards reads 0 in onCreate and opens id 0 as well.

On a device with a single back camera at id 0, the present code finds no front camera and opens id 0. The new code does the same with the default preference. A tap returns early because getNumberOfCameras() is 1, so nothing is stored and nothing is reopened. If the stored value names a direction that a device lacks, the loop finds no match and camera 0 opens, just as today.

I considered flipping the camera only for the current session, keeping the field without preferences. That would defeat the main use, because the lock screen would go back to the front camera right after a back-camera registration. I also considered offering the switch only in register mode. But on the lock screen the same reasons apply, a covered or poor front camera, and the PIN pad stays available there in any case. So the tap works in both modes.

Comments need mending where they state the old rule. The header says startCamera is called from onResume and surfaceCreated, and it is now also called after a switch. The class Javadoc should mention that the preview can be tapped. Inside startCamera, the comments about camera 0 and about re-reading the info name the front camera specifically, and they should name the chosen direction. The cameraOrientation comment stays true, because it is still read for the camera actually opened.

A test should cover four things. With an empty preference, the front camera is selected when one exists. After one switch, the stored value is CAMERA_FACING_BACK and a new activity opens the back camera. A switch on a single-camera device changes neither the stored value nor the open camera. A face-detected answer that arrives after a switch sends no register or verify broadcast, because frameBitmap has been cleared.

@@ -4,8 +4,10 @@
  * scaled to 160x160 and sent for detection. The detecting flag lets only one frame wait for an
  * answer at a time, and a detected or no-face answer clears it. A detected box is scaled back to
  * the upright frame, cropped and sent to be registered or verified, depending on registerMode.
- * startCamera is called from both onResume and surfaceCreated, and opens the camera only once a
- * surface holder is set and no camera is open.
+ * startCamera is called from onResume, surfaceCreated and after a tap on the preview switches the
+ * camera, and opens the camera only once a surface holder is set and no camera is open. The camera
+ * direction the user picks by tapping is stored, so registration and the lock screen use the same
+ * camera.
  */
 package com.welnovex.soltetec;
 
@@ -43,7 +45,8 @@
 /**
  * Registers the user's face (registerMode true, from PINActivity) or is the lock screen
  * (registerMode false, from LockscreenService). Camera frames go to LockscreenService, which finds
- * the face and registers or verifies it. On the lock screen the PIN unlocks too.
+ * the face and registers or verifies it. On the lock screen the PIN unlocks too. In both modes a
+ * tap on the camera preview switches between the front and back camera.
  */
 public class RegisterFaceActivity extends Activity implements PINFragment.OnFragmentInteractionListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -56,6 +59,12 @@
     private static final int CAMERA_PERMISSION_REQUEST = 12368;
     // the models' input size
     private static final int FACE_SIZE = 160;
+    /**
+     * Preferences file and key holding the chosen camera direction, stored as a CameraInfo facing
+     * constant, so the lock screen opens the camera the face was registered with.
+     */
+    private static final String CAMERA_PREFS = "camera_prefs";
+    private static final String CAMERA_FACING = "camera_facing";
 
     /**
      * Read from the launching intent in onCreate; false means this is the lock screen.
@@ -78,6 +87,11 @@
      * startCamera will not open a second camera.
      */
     Camera camera = null;
+    /**
+     * Which way the wanted camera faces, CAMERA_FACING_FRONT or CAMERA_FACING_BACK; read from
+     * CAMERA_PREFS in onCreate and flipped by a tap on the preview.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
      * Degrees clockwise the camera image must be turned to show upright, read from CameraInfo and
      * applied to every frame.
@@ -165,7 +179,18 @@
             }
         });
 
-        ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
+        // With no stored choice the front camera is wanted, as before any tap.
+        cameraFacing = getSharedPreferences(CAMERA_PREFS, 0)
+                .getInt(CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        SurfaceView cameraPreview = (SurfaceView) findViewById(R.id.cameraPreview);
+        cameraPreview.getHolder().addCallback(this);
+        // A tap on the preview switches between the front and back camera.
+        cameraPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
     }
 
     @Override
@@ -243,19 +268,19 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
-        // Camera 0 is used when no camera faces the front.
+        // Camera 0 is used when no camera faces the chosen way.
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == cameraFacing) {
                 cameraId = i;
                 break;
             }
         }
         try {
             // Reads the chosen camera's info again, because after the loop info holds the last
-            // camera checked, which is not the chosen one when no front camera exists.
+            // camera checked, which is not the chosen one when no camera faces the chosen way.
             Camera.getCameraInfo(cameraId, info);
             cameraOrientation = info.orientation;
             camera = Camera.open(cameraId);
@@ -277,6 +302,27 @@
             camera = null;
         }
         detecting = false;
+    }
+
+    /**
+     * Turns to the camera facing the other way and stores the choice. Does nothing on a device
+     * with fewer than two cameras.
+     */
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        getSharedPreferences(CAMERA_PREFS, 0).edit().putInt(CAMERA_FACING, cameraFacing).apply();
+        // The old camera's frame and box do not match what the new camera shows; with no frame
+        // kept, a late answer for the old frame crops and sends nothing.
+        stopCamera();
+        frameBitmap = null;
+        faceBox = null;
+        overlayView.postInvalidate();
+        // Opens the new camera now if the surface exists; otherwise surfaceCreated does it.
+        startCamera();
     }
 
     @Override
